The interface id list can be set to null or given null and repeated ids. That breaks the empty-list default, and anything that builds an id filter from it gets nulls or duplicates. Setting the list should always leave a clean, non-null list of distinct ids.

The ifsIdList field starts as an empty ArrayList, and its comment says it begins empty rather than null. But setIfsIdList stores whatever it receives. If a caller passes null, the field becomes null and getIfsIdList returns null. Anyone iterating it then fails, when they would expect an empty collection. The list also accepts null elements and repeated ids unchecked. Since it holds interface ids, it most likely feeds an "in" style filter or a batch lookup, and there a null id is meaningless and a duplicate is wasted work or worse.

I want to normalise the input in the setter itself, because that is the one place the list enters the object. I could also make the getter tolerate null, but that leaves the stored state inconsistent, and other readers of the field would still see null. Throwing on null input would break callers who pass null today to mean "no ids". Treating null as "no ids" matches the field's default.

The new setter builds a fresh ArrayList. It skips null elements and keeps only the first occurrence of each id, so the caller's order is preserved. A linear contains check is enough for the small lists an interface filter carries, and it needs no new import. One visible difference is that the object now holds a copy. Changes the caller later makes to the list it passed in no longer show through getIfsIdList. I accept that, because a cleaned list cannot be the caller's own instance. The field comment has to change so it states the non-null, de-duplicated guarantee.

Examples: with setIfsIdList(null), the getter currently returns null; afterwards it returns an empty list. With setIfsIdList of [3, null, 5, 3], the getter currently returns all four entries including the null; afterwards it returns [3, 5]. Tests should cover null input, a list of only nulls (which should give an empty list), order preservation with duplicates, and that a list already clean comes back equal.

@@ -29,7 +29,8 @@
     private Long ifsId;
 	
  /**
-  * Begins as an empty list rather than null; like roleId below, it has no ALIAS constant.
+  * Begins as an empty list rather than null and stays non-null: setIfsIdList keeps its own copy
+  * without null or repeated ids. Like roleId below, it has no ALIAS constant.
   */
  private List<Long> ifsIdList = new ArrayList<>();
 			
@@ -102,7 +103,15 @@
 	}
 	
 	public void setIfsIdList(List<Long> ifsIdList){
-		this.ifsIdList = ifsIdList;
+		List<Long> ids = new ArrayList<>();
+		if (ifsIdList != null) {
+			for (Long id : ifsIdList) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.ifsIdList = ids;
 	}
 	
 	public List<Long> getIfsIdList(){
